Each child menu row always reserves space for the side indicator, and the indicator shows on the selected row. Some screens using this menu want plain rows with no indicator, where only the text colour and background mark the selection. Callers need a way to turn the indicator off; existing menus should look as they do now.

The bind step sets three selection cues from `model.isSelect()`: the highlight or normal text colour, a white or default background, and the indicator at `View.VISIBLE` or `View.INVISIBLE`. Because an unselected row uses INVISIBLE, the indicator always takes up its width. No caller can change this. A menu that should carry no side marker has no option except editing the shared row layout, and that would change every menu built from it.

I want a per-adapter switch, `setShowIndicator(boolean)`, stored in a field that defaults to true so current callers see no change. When the switch is off, bind sets the indicator to `View.GONE` for every row, so it neither shows nor takes space, and the name text gets the full row width. Text colour and background still follow `isSelect()`. I considered a constructor argument, but the enclosing adapter builds this one with the two-argument constructor and then configures it through setters, as it does with `setChildInterface`. A setter fits that pattern and keeps the existing constructor valid.

The setter calls `notifyDataSetChanged()`, so switching after the adapter is attached redraws the rows already bound. Without it, those rows would keep their old indicator state until they were recycled. The comment that says the three cues always change together stops being true when the indicator is off, so I am rewording it, and I am adding a short note on why GONE is used instead of INVISIBLE. The click handling stays as it is.

Two examples. A selected row with the default setting gets text colour `_f1be24`, a white background and a VISIBLE indicator, the same as now. The same row after `setShowIndicator(false)` gets the same colour and background, but its indicator is GONE. An unselected row goes from INVISIBLE to GONE. A test should check the default case, indicator visibility on selected and unselected rows after turning the switch off, and that turning it back on restores VISIBLE and INVISIBLE.

@@ -26,10 +26,20 @@
     private Context context;
     private List<ClassicMenuModel.ChildMenuModel> list;
     private ChildInterface childInterface;
+    private boolean showIndicator = true;
 
     public ClassicMenuChildAdapter(Context context, List<ClassicMenuModel.ChildMenuModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the side indicator on or off for every row. It is on by default; when off, only the
+     * text colour and background mark the selected row.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +54,19 @@
         ClassicMenuModel.ChildMenuModel model = list.get(position);
 
         holder.name.setText(model.getName());
-        // The three selection cues change together. A selected row gets highlight text, a white
-        // background and a visible indicator; any other row gets normal text, the default
-        // background and an invisible indicator.
+        // The selection cues change together. A selected row gets highlight text, a white
+        // background and, if enabled, a visible indicator; any other row gets normal text, the
+        // default background and an invisible indicator.
         holder.name.setTextColor(ContextCompat.getColor(context, model.isSelect() ? R.color._f1be24 : R.color._333333));
         holder.parentLayout.setBackgroundResource(model.isSelect() ? R.color.white : R.color.background_default);
-        // INVISIBLE keeps the indicator's space, so the row text does not shift when the selection
-        // changes.
-        holder.indicator.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        if (showIndicator) {
+            // INVISIBLE keeps the indicator's space, so the row text does not shift when the
+            // selection changes.
+            holder.indicator.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // With the indicator off it takes no space at all, on any row.
+            holder.indicator.setVisibility(View.GONE);
+        }
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
